The hub play-sound action's custom description assumes a sound with a name has always been chosen. If the sound field is empty or holds no sound, building the description throws. A missing name shows up as the word "null". Names with stray line breaks, padding or very long text are pasted into the one-line description unchanged. When nothing usable is chosen, the description should fall back to the action's normal description. Otherwise the name should appear tidied: trimmed, inner whitespace collapsed, and cut short with an ellipsis when it is long.

Right now getCustomDescription makes one chained read, settings.soundField.getValue().value.name, and appends it to the action_play_sound_custom_description_2 prefix. The comment on that read says what happens when something is absent. A null from getValue() or from its value throws a NullPointerException. A null name turns into the four letters "null" after the prefix. No other cleanup happens, so the text after the prefix is exactly whatever string the sound carries.

This matters because the custom description is the line the UI shows for a configured action. A new action probably starts from defaultSettings(), which returns a fresh PlaySoundHubSettings, and the sound field is probably empty until the user picks something. Asking for a description of such an action should not crash the screen that lists it. Showing "null" after the prefix is not much better. The sound name probably comes from the hub's sound list or from a file the user provided, so leading spaces, tabs, line breaks or very long names are all realistic. Any of these spoils a one-line summary.

I want a single rule for the output. If no printable name exists, getCustomDescription returns getDescription(), which is the action's generic play-sound description. Otherwise it returns the same prefix as today followed by a cleaned name. I prefer the generic description over the prefix with an empty or placeholder name for two reasons. It is already a translated resource, so I add no new English text to a file that already has two hard-coded English strings. It also reads as a complete sentence, whereas the prefix is built to be followed by a name.

One alternative is to pass the raw string straight through and let the UI ellipsize it. TextView can do that, but only where the string lands in a TextView with the right attributes. The custom description may also reach other places that show it verbatim. Doing the cleanup here means every consumer gets the same text. It also removes control characters that no view attribute would deal with.

The cleanup goes into a small private static helper, displayNameOf, which returns either the cleaned name or null. getCustomDescription then has one branch. The helper checks each link of the old chain in turn: the settings object, soundField, the result of getValue(), its value, and finally name. I call getValue() more than once instead of storing it in a local. Its exact type is declared elsewhere, and repeating the call keeps me from naming that type here. The file already calls it this way, and a getter on a field wrapper is probably cheap.

Whitespace handling walks the name by code point, not by char. Any code point that is whitespace, a Unicode space character or an ISO control character counts as a separator. Leading separators are dropped, and each run of separators between visible characters becomes one ordinary space. Trailing separators never produce output because a space is only written when another visible code point follows. Character.isSpaceChar catches no-break spaces, which isWhitespace deliberately skips. isISOControl catches stray control codes that are not whitespace. Walking by code point keeps a surrogate pair, such as an emoji in a sound name, in one piece.

Shortening uses a limit of 40 code points, held in MAX_SOUND_NAME_LENGTH. A name at or under the limit passes through unchanged. A longer name keeps its first 39 code points, loses any trailing space the cut exposed, and gets the single ellipsis character U+2026. The result is therefore never more than 40 code points. I use offsetByCodePoints so the cut cannot land between the two halves of a surrogate pair. I use one ellipsis character rather than three dots because it takes one position and matches what Android itself draws for ellipsized text. The trim() after the cut is safe, because the earlier pass left only ordinary spaces as separators.

Example one: a sound named "  Door   bell" followed by a newline. Today the description is the prefix followed by two spaces, "Door", three spaces, "bell" and a line break, which can push the row onto a second line. With the cleanup it is the prefix followed by "Door bell". Example two: a name made of 50 letters "a". Today all 50 appear. With the cleanup the first 39 appear followed by the ellipsis, 40 code points in total. Example three: an action whose sound field has no value. Today getCustomDescription throws NullPointerException. With the cleanup it returns the same string as getDescription().

There are edge cases beyond those examples. A name made only of spaces or control characters cleans to the empty string. I treat that like a missing name and fall back, because the prefix followed by nothing looks like a bug. A name of exactly 40 code points is kept whole. A 41-code-point name whose 39th code point is a space is cut just after the space, and the trim drops it before the ellipsis is appended. If settings itself is null, the method no longer throws and returns the generic description. That situation is probably unreachable, but it costs one comparison.

Some things stay exactly as they are. Only the description_2 prefix is used, no loop setting is read, the prefix resource and its position do not change, and getFieldWrappers still binds the picker to settings.soundField. Nothing is written back into the settings. The cleaned name exists only in the returned text, so the stored sound name and anything the hub receives are unaffected. The existing comment about the NPE and the literal null becomes false, so I replace it with one describing the fallback. I keep the remark about description_2 and the loop setting. The class header comment now says getCustomDescription "reads back by name", so I extend it to cover the cleanup and the fallback.

A visible difference remains for callers. getCustomDescription no longer throws for an empty sound field and can return different text for names with odd whitespace or more than 40 code points. Nothing else in the public surface moves. getType, the nested Type enum and its PLAY_SOUND_HUB constant, whose toString() the pick-action screen relies on, are untouched. The two new constants and three helpers are private, so no caller can come to depend on them.

A test should pin down the cases described above. It should check the fallback for a null getValue(), a null value, a null name and a name of only spaces and tabs; each should equal getDescription(). It should check that whitespace is collapsed and control characters are stripped from a name with mixed separators. It should check the boundary at 40 and 41 code points. It should check a long name whose 39th code point is the high half of an emoji, so the cut does not split the pair. The helpers are static and take plain strings apart from displayNameOf, so most of these cases can be tested without Android. Only the prefix lookup in getCustomDescription needs the application context.

I do not touch the hard-coded "Sound" label or the read-more text. They are also English literals, but localising them needs new string resources. That is a separate change from making the description safe and readable.

@@ -1,7 +1,9 @@
 /*
  * Describes the hub version of the play-sound action to the UI. It declares its own entity kind
  * through the nested enum, reuses the play-sound name, description and drawables, and exposes one
- * sound picker built on the settings' soundField, which getCustomDescription reads back by name.
+ * sound picker built on the settings' soundField. getCustomDescription reads the chosen sound's
+ * name back, trims and collapses its whitespace and shortens long names with an ellipsis, and
+ * falls back to the plain description when no usable name is set.
  * availableForHubApiVersion limits the action to hubs reporting API version 4 or later.
  */
 package io.selrera.ui.wrappers.action_wrappers;
@@ -26,6 +28,17 @@
 
 public class PlaySoundHubActionWrapper extends ActionWrapperAdapter<PlaySoundHubSettings> {
 
+	/**
+	 * Longest sound name, in code points, that getCustomDescription shows before shortening it with
+	 * an ellipsis. The ellipsis counts towards this limit.
+	 */
+	private static final int MAX_SOUND_NAME_LENGTH = 40;
+
+	/**
+	 * Appended to a sound name that was shortened.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	@Override
 	public Manager.Entity.Kind getType() {
 		// Type resolves to the nested enum below, so this action has a kind constant of its own
@@ -55,11 +68,34 @@
 
 	@Override
 	public String getCustomDescription(PlaySoundHubSettings settings) {
-		// A null from getValue() or its value throws NullPointerException; a null name is
-		// concatenated as the text null.
-		String name = settings.soundField.getValue().value.name;
+		// Without a chosen sound, or with a name that holds nothing printable, the plain
+		// description is shown instead of the prefix followed by nothing or by the text null.
+		String name = displayNameOf(settings);
+		if (name == null) {
+			return getDescription();
+		}
 		// Only the description_2 prefix is used, and no loop setting is read here.
 		return Android.getInstance().getApplication().getString(R.string.action_play_sound_custom_description_2) + name;
+	}
+
+	/**
+	 * Returns the chosen sound's name ready for a one-line description, or null when no sound is
+	 * chosen or its name is empty once whitespace and control characters are removed.
+	 */
+	private static String displayNameOf(PlaySoundHubSettings settings) {
+		if (settings == null || settings.soundField == null || settings.soundField.getValue() == null
+				|| settings.soundField.getValue().value == null) {
+			return null;
+		}
+		String name = settings.soundField.getValue().value.name;
+		if (name == null) {
+			return null;
+		}
+		String cleaned = collapseWhitespace(name);
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return ellipsize(cleaned, MAX_SOUND_NAME_LENGTH);
 	}
 
 	@Override
@@ -123,6 +159,44 @@
 	}
 
 	/**
+	 * Drops leading and trailing whitespace, space and control characters, and turns each run of
+	 * them between visible characters into a single space. Works by code point so surrogate pairs
+	 * stay intact.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+					|| Character.isISOControl(codePoint)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.appendCodePoint(codePoint);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns text unchanged when it has at most maxCodePoints code points; otherwise keeps the
+	 * first maxCodePoints - 1 code points, drops a trailing space and appends the ellipsis.
+	 */
+	private static String ellipsize(String text, int maxCodePoints) {
+		if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxCodePoints - 1);
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
 	 * Kind unique to this wrapper; getType returns its single constant.
 	 */
 	public enum Type implements Manager.Entity.Kind {
